After the view model pushes a new settings list, rows that the diff treats as unchanged keep working from the previous list. If the rows above have changed, flipping a switch can store its state on a different setting or index past the end of the list. The view model can also be sent the old checked value. When rows are added after or removed from the end, the long divider stays on the wrong row. Every visible row should act on its own setting in the latest list, and only the last row should show the long divider.

The settings list is refreshed through `mAdapter.notifyDataSetChanged(list, ...)` with a diff callback. Items match by `id`, and they count as unchanged when the whole `SettingItem` is equal. A row whose item is equal in both lists is therefore probably not bound again, even when rows above it were inserted or removed. That is the purpose of the diff, but three parts of `VH` assume that every refresh leads to a fresh `onBind`.

The first is the checked-change listener. It runs `mAdapter.data[pos].checked = isChecked`, where `pos` is the position captured at bind time. Suppose the list holds id 0 at position 0 and id 1 at position 1, both switches with `checked` false. A refresh then inserts id 5 at the top, so id 1 now sits at position 2, but its listener still holds 1. Turning on id 1 sets `checked` on `data[1]`, which is now id 0. If the refresh removes id 0 instead, the list has a single entry and `data[1]` is out of bounds.

The second is the switch's click listener, which sends `this.data.toVariantMap()`. A platform `CompoundButton` toggles first and calls its click listener afterwards, so the click is meant to send the value that the checked-change listener has just stored. That only works if both listeners touch the same object. After a refresh without a bind, `this.data` is probably still the object from the previous list, while the write goes to an object in the new one. In the insertion example the view model receives id 1 with `checked` false, although the user has just turned it on. This can happen even when no position changes, because an equal refresh replaces the objects as well. The row's click listener reads the same `data` and has the same weakness.

The third is the divider. `onBind` compares `pos` with `itemCount - 1`, so the answer is only right for the list that was current at bind time. If a row is appended, the former last row has equal contents, is not bound again and keeps its long divider, while the new last row also gets one. If the last row is removed, the row before it keeps its short divider.

For the two click listeners and the toggle I want one way to ask which item this row stands for now. `latestItem()` in `VH` looks up `mAdapter.data` at `adapterPosition`, which RecyclerView keeps up to date as inserts and removals are dispatched. In the insertion example `adapterPosition` is 2, so the toggle sets `checked` on id 1, and the click then sends id 1 with `checked` true. When the list shrinks to one entry, the position is 0 and the access is valid.

I considered looking the item up by `id` instead. The view model chooses the ids, and nothing here guarantees that title rows have distinct ones, so a search could stop at the wrong entry. Dropping the diff and binding every row on each refresh would also hide the problem, but it would give up in-place updates and still leave listeners relying on a captured position.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the holder has been removed or a full refresh has not been laid out yet. In that case `latestItem()` falls back to the holder's own `data`. Both the toggle and the click then use the same object, so the value sent still matches the switch.

The divider needs a different remedy, because its problem is that no bind happens at all. I put the fact that a row is last into `SettingItem` as `isLast`, and `onBindSettingList` sets it on the final element before the diff runs. Since `isLast` is a constructor property of the data class, it takes part in `oldItem == newItem`. A row that gains or loses the last place therefore differs from its old item and is bound again. An empty list is safe because the assignment goes through `lastOrNull()`.

`isLast` comes after the existing constructor parameters and defaults to false, so existing constructor calls still compile. `toVariantMap()` does not include it, so the view model receives the same nine keys as before. The `[checkbox changed]` log keeps its wording but reports the current position. Comments that describe the captured position or the holder's data have to follow the new behaviour, including the one explaining why the old listener is cleared before `isChecked` is restored.

A test should push a list, push a second one with an extra row at the top, and toggle a row that was not bound again. It should expect the matching item in `mAdapter.data` to change and the map passed to `handle(0, ...)` to carry the new `checked` value. The same test with the top row removed should finish without an exception. For the divider, appending and then removing a row should leave exactly one long divider each time, on the final row.

@@ -132,9 +132,12 @@
             settingItem.viewId = viewId
             list.add(settingItem)
         }
-        // Items match by id and count as unchanged only when every data-class field, viewId
-        // included, is equal, so an item whose checked flag flipped is the same item with new
-        // contents.
+        // The last-row mark is part of the item, so a row that becomes or stops being the last one
+        // differs from its old item and is bound again with the right divider.
+        list.lastOrNull()?.isLast = true
+        // Items match by id and count as unchanged only when every data-class field, viewId and
+        // isLast included, is equal, so an item whose checked flag flipped is the same item with
+        // new contents.
         mAdapter.notifyDataSetChanged(list, object : BaseBindableAdapter.DiffCallback<SettingItem> {
             override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean = oldItem == newItem
@@ -160,6 +163,7 @@
      * @param show_desc 显示描述
      * @param enable 是否可以操作
      * @param add_divider 附加一个分割符
+     * @param isLast 是否是列表的最后一条
      */
     data class SettingItem(
             var is_title: Boolean,
@@ -176,12 +180,13 @@
             var is_support: Boolean = true,
             var content: String = "",
             var viewId: Int = 0,
-            var isHideNew: Boolean = true
+            var isHideNew: Boolean = true,
+            var isLast: Boolean = false
     ) {
         /**
          * Nine fields go into the map sent to the view model: subTitle is renamed sub_title and
-         * isHideNew becomes hide_right_text, while the group, divider, support, content and viewId
-         * fields are left out.
+         * isHideNew becomes hide_right_text, while the group, divider, support, content, viewId
+         * and isLast fields are left out.
          */
         fun toVariantMap(): Variant.Map {
             return Variant.CREATOR.ofMap(
@@ -200,8 +205,8 @@
 
 
     /**
-     * The click listener is set once per holder but reads the holder's current data, so it follows
-     * whatever item was bound last.
+     * The click listener is set once per holder but asks latestItem() on every click, so it follows
+     * the adapter's current list even when a refresh did not bind the row again.
      */
     private inner class VH(itemView: View) : BindableViewHolder<SettingItem>(itemView) {
         val binding = WmSettingsItemLabSettingBinding.bind(itemView)
@@ -211,19 +216,30 @@
                 // Non-switch, non-title rows always send; switch rows send only when is_support is
                 // true. For example, is_switch=true with is_support=false sends nothing, and
                 // neither does a row with is_title=true and is_switch=false.
-                if ((!data.is_switch && !data.is_title) || (data.is_support && data.is_switch)) {
-                    this@UserListSettingRecyclerView.getViewModel().handle(0, data.toVariantMap())
+                val item = latestItem()
+                if ((!item.is_switch && !item.is_title) || (item.is_support && item.is_switch)) {
+                    this@UserListSettingRecyclerView.getViewModel().handle(0, item.toVariantMap())
                 }
                 ClickTracker.trackViewOnClick(it)
             }
         }
 
+        /**
+         * The item this row stands for in the adapter's current list. A refresh does not bind rows
+         * whose contents are equal, so the holder's data and the position passed to onBind may
+         * belong to an older list. Falls back to the holder's data while the row has no position.
+         */
+        private fun latestItem(): SettingItem {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) data else mAdapter.data[position]
+        }
+
         // 页面复用时涉及到不同的children的复用，因此须判断是否显示、状态是否更新（switch）
         override fun onBind(pos: Int, data: SettingItem) {
-            // The switch gets its own click listener on every bind, and it sends the bound item's
-            // map without checking is_support.
+            // The switch gets its own click listener on every bind, and it sends the map of the
+            // row's latest item without checking is_support.
             binding.swLabSetting.setOnClickListener {
-                this@UserListSettingRecyclerView.getViewModel().handle(0, this.data.toVariantMap())
+                this@UserListSettingRecyclerView.getViewModel().handle(0, latestItem().toVariantMap())
                 ClickTracker.trackViewOnClick(it)
             }
 
@@ -231,7 +247,7 @@
             // carry a fixed id.
             itemView.id = data.viewId
             // Clears the previous listener before isChecked is set, so restoring a recycled
-            // switch's state does not run the old row's listener and write into another position.
+            // switch's state is not handled as a user toggle.
             binding.swLabSetting.setOnCheckedChangeListener(null)
             // Title rows show only the title text, switch rows show the switch and hide arrow and
             // content, and other rows show arrow and content text.
@@ -258,12 +274,12 @@
                                 BaseR.color.wm_white
                             }
                     )
-                    // A user toggle writes into the adapter's item at the position captured at
-                    // bind, so the stored checked state matches the switch when the row is bound
-                    // again.
+                    // A user toggle writes into the row's latest item, not the one at the position
+                    // seen at bind, so the stored checked state matches the switch when the row is
+                    // bound again and the click listener sends the new value.
                     binding.swLabSetting.setOnCheckedChangeListener { view, isChecked ->
-                        mAdapter.data[pos].checked = isChecked
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "[checkbox changed], pos=$pos , isChecked=$isChecked", null, "unknown_file", "unknown_method", 0)
+                        latestItem().checked = isChecked
+                        LoggerHolder.log(6, LogTag.DEFAULT.name, "[checkbox changed], pos=$adapterPosition , isChecked=$isChecked", null, "unknown_file", "unknown_method", 0)
                         ClickTracker.trackViewOnClick(view)
                     }
                 } else {
@@ -287,7 +303,7 @@
             binding.subTitleLabSetting.visibility = if (data.show_desc) View.VISIBLE else View.GONE
 
             // 最后一条显示长分割线
-            if (pos == this@UserListSettingRecyclerView.adapter!!.itemCount - 1) {
+            if (data.isLast) {
                 binding.itemSettingDividerLong.visibility = View.VISIBLE
                 binding.itemSettingDividerShort.visibility = View.GONE
             } else {
